When a dialog is built with a layout style or button style that isn't recognized, the log is little help. An unknown button style falls back silently, and the unknown dialog type warning gives neither the offending value nor the dialog it came from. Both cases should log a warning with the bad value and enough detail to identify the dialog. What appears on screen must not change.

Both style settings are plain ints, so the compiler can't catch a wrong one, and some callers pass bare numbers: the expedition dialog is built with 5 and the not-enough-cash dialog with 8. A mistyped number therefore only shows up at runtime, as a dialog that looks slightly wrong. The log is the natural place to find out why, and today it falls short in two ways. The default branch of the layout switch warns that the type is not recognized, but it leaves out the type and which dialog asked for it. The button styling is worse: after the DIALOG_BUTTON_STYLE_SPECIAL branch the chain simply ends, so an unknown value leaves the button with the drawables it already has and says nothing.

Take a dialog of type 7 titled "Hello". At present it logs "Dialog type provided not recognized... assuming default dialog layout." and nothing more. With my change the same sentence is followed by the class name, type 7 and the title "Hello" in brackets. Now take a button style of 3 on the button at position 1 labelled "Ok". At present that gives no output at all. Afterwards there is one warning naming style 3, button 1, its label and the same dialog description. A style equal to DIALOG_BUTTON_STYLE_PRIMARY still logs nothing, because the new branch explicitly excludes it; a plain else would have warned about every ordinary button.

I considered throwing on an unknown value, but the existing default branch already chooses to warn and carry on, and a player is better off with a dialog in the wrong colour than with a crash. I also keep the existing warning sentence intact and append to it, so anyone filtering the log for that text still finds it. The "BaseModalDialog" tag stays the same for both messages.

The description goes into one small private method, describeForLog, since both warnings need it. The class name matters because many dialogs extend this one and share the log tag. The title needs some care: the layout switch probably runs before a title given as a resource id has been turned into text, so printing _title alone could give "null". In that case the method prints the id instead, and it says "no title" when _hasTitle is false. It only reads fields and looks nothing up in resources, so a bad title id can't make the logging itself fail.

A test should pin down that an unknown type still inflates base_modal_dialog and that its warning contains the value. It should also check that an unknown button style produces exactly one warning with its position, and that the three known button styles produce none. For the description, the cases worth covering are a text title, a title known only by id, and no title. If a view is built again with the same bad value, the warning appears again, which I think is acceptable.

@@ -316,6 +316,13 @@
             buttonView.setUpStateDrawable(getResources().getDrawable(R.drawable.uitoolkit_btn_special_up));
             buttonView.setDownStateDrawable(getResources().getDrawable(R.drawable.uitoolkit_btn_special_down));
         }
+        else if(buttonStyle != DIALOG_BUTTON_STYLE_PRIMARY)
+        {
+            // An unknown style is not fatal, the button just keeps its current drawables.
+            Log.w("BaseModalDialog", "Button style " + buttonStyle + " not recognized for button "
+                + buttonPos + " (\"" + buttonText + "\")... assuming primary style. ["
+                + describeForLog() + "]");
+        }
         
         buttonView.setOnClickListener(new ShieldedOnClickListener()
         {
@@ -343,6 +350,29 @@
         return buttonView;
     }
     
+    /**
+     * Identifies this dialog in log messages by class, dialog type and title. A title that has
+     * not been resolved to text yet is given by its string resource id.
+     */
+    private String describeForLog()
+    {
+        String titleInfo;
+        if (!_hasTitle)
+        {
+            titleInfo = "no title";
+        }
+        else if (_title != null)
+        {
+            titleInfo = "title \"" + _title + "\"";
+        }
+        else
+        {
+            titleInfo = "title id " + _titleResId;
+        }
+        
+        return getClass().getName() + ", type " + _dialogType + ", " + titleInfo;
+    }
+    
     @Override
     public void onAttach(Activity activity)
     {
@@ -445,7 +475,8 @@
             }
             default:
             {
-                Log.w("BaseModalDialog", "Dialog type provided not recognized... assuming default dialog layout.");
+                Log.w("BaseModalDialog", "Dialog type provided not recognized... assuming default dialog layout. ["
+                    + describeForLog() + "]");
                 dialogView = inflater.inflate(R.layout.base_modal_dialog, 
                     container, false);
                 break;
